The three section bodies for the home list, the track sheet and the folder list are chosen by bare numbers, and their shared logic is written out separately in each one. The decision to skip recomposition appears three times. The groups and folders count headers are the same code apart from the text and the test tag. A fix to one can easily miss the others.

Give each body a readable name, and keep the skip rule and the header drawing in one place each. Existing numeric values, output, test tags and null checks must stay as they are.

The class serves three slot bodies from one `invoke`, switching on an int. Value 0 draws a count header for groups, value 1 draws a bottom-sheet body of tracks, and everything else falls to the folders header. Nothing in the code gives those numbers a name. Only the class comment explains them, so anyone constructing a `SectionRenderer` has to read prose to know what a 0 or a 2 will draw.

The larger problem is repetition. The test `(intValue & 0x11) == 16 && composer.getSkipping()`, followed by `skipToGroupEnd()`, is written in all three branches, yet only the first one explains it. The two header branches go further: both call `ChannelComposables.FormattedText` with `items.size()`, the same composer and the same 384, and differ only in resource id and tag. The folders comment even describes itself as the same header call as variant 0. That is a sign the code should be shared rather than cross-referenced.

I want one private method that owns the skip decision and one that owns the header. The skip method returns a boolean: true means the group has been skipped and the caller has nothing left to do, false means the body must compose. A boolean suits both users. The header can return early on it, and the sheet can wrap its existing body in a negated `if` without its contents being re-indented or rearranged.

I considered three separate classes, one per body, which would remove the switch altogether. But the constructor taking an int and a list is already in use: the home list passes 0 with its groups, and the movies list passes 2. Splitting the class would force those callers to change for no visible gain. Named int constants on the class leave both calls compiling and meaning what they mean now, and let callers move to the names whenever that suits them. An enum would read a little better but would break the int parameter and the public `variant` field, so I rule it out.

I also considered moving the casts and the receiver check into the header method, since they match in both header branches. I prefer to leave them in `invoke`. The null check runs before anything is composed, and its failure message is probably built from the name of the calling method, so moving it could alter the exception text. Keeping the casts where they are also preserves the order in which a bad argument fails. The cost is a few similar lines, which is a fair price for identical failures.

The skip condition needs care when I invert it for an early return. The present test skips when the masked bits equal 16 and the composer is skipping, so its negation is that the masked bits differ from 16 or the composer is not skipping. With flags 18 and a skipping composer, 18 & 0x11 is 16, so today the groups header calls `skipToGroupEnd()` and draws nothing new. Under the new lines the first half of the negated test is false, the second half is false as well, and the method reaches `skipToGroupEnd()` and returns true.

Take flags 17 as the opposite case. The mask gives 17, not 16, so the present code goes to the else branch and draws. With four groups it calls `FormattedText` with 2131755971, 4 and `sheet_section_groups`. In the new form the skip method returns false without touching the composer, and the header method makes that same call with the same values. The folders branch works the same way with 2131755963 and `folder_section_folders`.

The literal 384 deserves a look, because the tag now arrives through a parameter instead of sitting directly in the call. In the usual Compose flag layout, 384 marks the third argument as static. Both call sites still hand over a string literal, so that claim stays true and the value can remain. Someone who later passed a computed tag would have to revisit it. No composer groups are opened or closed by the extraction, so the structure of the composition is unchanged too.

The fallback also has to survive. Today any value other than 0 or 1 gives the folders header, so I keep `default` as that branch and say so beside the folders constant. Rejecting unknown numbers would be stricter, but it would change behaviour that nobody has asked to change. The class comment needs new wording, since it currently explains the bodies by number, and the explanation of the flag bits belongs with the shared skip method.

Tests should pin the behaviour rather than the private methods. With a fake composer, each of the three values should skip exactly once for flags 16 when skipping is allowed, and should compose for flags 16 when it is not. Header tests should check the tag and count for 0 and 2, and an arbitrary value such as 7 should still give the folders header. A null receiver should still throw before the composer is touched, and every successful path should still return `Unit`.

@@ -1,14 +1,21 @@
 /*
- * Supplies three composable slot bodies for one captured list, chosen by variant. Variant 0 is a
- * lazy-list item with a formatted count header for groups. Variant 1 is a bottom-sheet body
- * holding a lazy column of tracks. Any other variant is a count header for folders. Every branch
- * returns Unit, and each count shown is items.size().
+ * Supplies three composable slot bodies for one captured list, chosen by variant. GROUPS_HEADER
+ * is a lazy-list item with a formatted count header for groups. TRACK_SHEET is a bottom-sheet body
+ * holding a lazy column of tracks. Any other variant is a count header for folders. All three skip
+ * by the same rule. Every branch returns Unit, and each count shown is items.size().
  */
 package app.playback;
 
 import java.util.List;
 
 public final class SectionRenderer implements kotlin.jvm.functions.Function3 {
+    /** Count header for groups, as a lazy-list item. */
+    public static final int GROUPS_HEADER = 0;
+    /** Bottom-sheet body holding a lazy column of tracks. */
+    public static final int TRACK_SHEET = 1;
+    /** Count header for folders, as a lazy-list item. Any value not named here draws it too. */
+    public static final int FOLDERS_HEADER = 2;
+
     public final int variant;
     public final List items;
 
@@ -20,7 +27,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case GROUPS_HEADER:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
@@ -28,28 +35,16 @@
                     // The receiver scope is checked first, so a null scope throws before anything
                     // is composed.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // These bits of the changed flags say whether the caller's inputs changed.
-                    // When they report no change and the composer can skip, the previous output is
-                    // kept.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The count passed with the string resource is the list size (4 groups
-                        // give 4), and the header carries the sheet_section_groups test tag.
-                        ChannelComposables.FormattedText(2131755971, items.size(), "sheet_section_groups",
-                                composer, 384);
-                    }
+                    composeCountHeader(2131755971, "sheet_section_groups", composer, intValue);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case TRACK_SHEET:
                 {
                     androidx.compose.foundation.layout.ColumnScopeInstance columnScope = (androidx.compose.foundation.layout.ColumnScopeInstance) o;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int intValue = ((Number) o2).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, intValue)) {
                         // The sheet body fills the width, is height-limited by heightIn given 0
                         // and 520, and carries the preview_tracks tag.
                         androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(forward.ComposeLayout.heightIn(
@@ -82,16 +77,35 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int intValue = ((Number) o2).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same header call as variant 0, but with the folder resource and the
-                        // folder_section_folders tag; the count is the size of the captured list.
-                        ChannelComposables.FormattedText(2131755963, items.size(), "folder_section_folders",
-                                composer, 384);
-                    }
+                    composeCountHeader(2131755963, "folder_section_folders", composer, intValue);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws a count header with the given string resource and test tag, unless it can be skipped.
+     */
+    private void composeCountHeader(int textRes, String testTag, androidx.compose.runtime.Composer composer,
+            int changed) {
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
+        // The count passed with the string resource is the list size (4 groups give 4). The 384
+        // flag marks the tag as static, so callers pass a literal.
+        ChannelComposables.FormattedText(textRes, items.size(), testTag, composer, 384);
+    }
+
+    /**
+     * Skips to the group end and returns true when the previous output can be kept. Returns false
+     * when the body has to be composed.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        // These bits of the changed flags say whether the caller's inputs changed.
+        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
